Adding pictures to a new note is slow and memory-hungry. Every image picked from the gallery goes through more copying and allocation than it needs: the whole JPEG buffer is copied on each check of the quality loop, and again for the grid and for the saved file. A photo taken with the camera is decoded at full resolution just to fill a small grid cell, and up to nine such bitmaps can be held at once. Please make adding images cheaper in both time and memory. Uploaded files, the 100 KB limit, the nine-image cap and the grid order must stay exactly as they are.

Two paths put images into the grid. ImgsActivity calls OnSelectorImageFinish through the static createCommunityActivity reference. That call probably runs on the main thread, since it goes straight to notifyDataSetChanged. For each path it reads the image bounds, picks an inSampleSize from the 480 by 800 box, and decodes. It then compresses to JPEG at quality 100 and steps the quality down by 10 while the result is above 100 KB by integer division. Finally it decodes the compressed bytes back for the grid and writes the same bytes to a file under HCBB/takepicture. The camera path in onActivityResult instead decodes outUploadFile with a plain BitmapFactory.decodeFile, at full size, and puts that bitmap into mImageListBitmaps.

The selection path spends its time in the quality loop. The loop condition is os.toByteArray().length / 1024 > 100, and toByteArray allocates and copies the whole buffer each time it is called. Take a picture that decodes to 480 by 360 and encodes to about 300 KB at quality 100 and falls under the limit only at quality 60. The condition then runs five times, copying about 300 KB on the first check and slightly less on each later one, and every copy is thrown away at once. After the loop, toByteArray runs twice more, once to build the ByteArrayInputStream for the grid decode and once for fileOutputStream.write. A fresh ByteArrayOutputStream is also created per image, so its internal buffer has to grow from its small default size by repeated doubling for every picture in the batch.

The fix for the loop is direct. ByteArrayOutputStream.size() returns the count without copying, and os.size() / 1024 > MAX_IMAGE_KB compares exactly what the old expression compared. A JPEG of 103424 bytes or more still counts as too big, and 103423 still passes. After the loop I take the bytes once into jpegBytes. The grid bitmap is decoded with BitmapFactory.decodeByteArray over that array, and the file gets the same array. That makes one copy per image instead of one per check plus two. The ByteArrayInputStream import then has no use and goes.

I also hoist the ByteArrayOutputStream out of the loop and reset() it at the top of each iteration. reset only sets the count back to zero and keeps the grown buffer, so the second to ninth images of a batch encode into a buffer that is already large enough. The in-loop os.reset() before each lower-quality pass stays as it is.

Memory is the other cost. Once the final JPEG is in jpegBytes, the sampled bitmap is referenced nowhere. The grid shows desBitmap, which is decoded separately from the compressed bytes. Until now the sampled bitmap waits for the garbage collector while the next image of the batch is already being decoded. I call bitmap.recycle() right after the quality loop, before the bytes are decoded back. Recycling here is safe because nothing else ever holds that bitmap. The comment saying the grid bitmap matches the uploaded file stays true, because the grid still decodes the compressed bytes rather than reusing the sampled bitmap.

The folder handling repeats work on every image. For each file it checks exists(), calls getParentFile().mkdirs() and then createNewFile(), even though FileOutputStream creates the file itself. I create the HCBB/takepicture folder once before the loop as pictureDir, and build each file as new File(pictureDir, System.currentTimeMillis() + ".jpg"). That gives the same path string as before: external storage, then /HCBB/takepicture/, then the millisecond name. If two images ever land on the same millisecond, the stream overwrites the earlier file, just as the old exists-then-write sequence did. Failures still end in the catch block: a folder that cannot be created now surfaces as a FileNotFoundException from the stream instead of an IOException from createNewFile. The catch resets mCurrentImagesCount to mImageListFiles.size() either way. The comment that says the parent folders are created first has to change to say they are created once before the loop.

The camera path is the worst case for memory. A 4000 by 3000 photo decoded in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be drawn into a grid cell. With the nine-image cap, a grid made only of camera shots could try to hold several of those at once, which can run a device out of heap. The sampling logic already exists in the selection path, so the natural move is to lift it into one private static helper, decodeSampledBitmap(String path), and call it from both places. For the same photo the helper reads bounds of 4000 by 3000, takes the first branch because w is at least h and above 480, and computes (int) (4000 / 480.0) = 8. It decodes at 500 by 375, which is 750,000 bytes.

I considered also compressing camera photos into the takepicture folder, so both paths would upload the same kind of file. That would change what the server receives for camera shots, and nobody asked for that. The camera path therefore keeps adding outUploadFile itself to mImageListFiles, and only the bitmap shown in the grid gets smaller. The comment above that decode currently says the image is decoded at full size. It has to say instead that the file is uploaded unchanged while the grid gets a copy reduced to the box.

The helper keeps the old formula exactly, including its comments and examples. A width of at least the height and above 480 divides by 480. A height greater than the width and above 800 divides by 800. Anything else stays at 1, and a result below 1 is raised to 1, which also covers a failed bounds read where both sizes are -1. The box sizes move from local variables to static constants, DES_WIDTH and DES_HEIGHT, because the helper is static and now shared. The 100 KB limit becomes MAX_IMAGE_KB beside them so the loop condition reads as what it means. Both are private, so nothing outside the class is affected.

The edge cases stay where they were. If the helper returns null for a path that does not decode, the selection path still decrements mCurrentImagesCount and continues before touching os, so the reused stream stays consistent. If it returns null in the camera path, the grid gets a null entry at imagePosition exactly as the old full-size decode would have. The loop that steps quality by 10 is unchanged in behaviour. An image that stays above the limit even at quality 0 still reaches -10, and the compress call will fail into the catch block just as before. Fixing that is a separate matter.

Nothing that other code relies on moves. OnSelectorImageFinish keeps its signature for the ImgsActivity callback, and the static createCommunityActivity field is untouched. The order of insertions at imagePosition, the removal of the placeholder at size 10, and the single notifyDataSetChanged per batch are all unchanged. The upload request still sends every entry of mImageListFiles under imagePath0, imagePath1 and so on, and for gallery images those files hold the same JPEG bytes as before.

A test should pin down three things. After a camera result with a large image, the bitmap at index 0 of the grid list must fit the sampled size, for example at most 500 by 375 for a 4000 by 3000 source. The file at index 0 must still be outUploadFile itself. For the selection path, a file saved under takepicture must be at most 100 KB by integer division, and its decoded size must match the grid bitmap at the same index.

I keep the work on the calling thread. Moving decoding to a background thread would help more, but the grid and the file list would then be filled asynchronously. uploadNote could then post while a batch is still being written, and that needs its own design.

@@ -36,7 +36,6 @@
 import com.android.hcbb.forstudent.utils.MethodUtils;
 import com.android.hcbb.forstudent.utils.TS;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -83,6 +82,16 @@
     protected static final int REQUEST_CAMERA_CODE = 2;
 
     /**
+     * Target box of 480 by 800 for images in the grid and prepared for upload: the longer side
+     * chooses the sample size.
+     */
+    private static final float DES_WIDTH = 480, DES_HEIGHT = 800;
+    /**
+     * Largest size in KB, by integer division, that a compressed image may keep.
+     */
+    private static final int MAX_IMAGE_KB = 100;
+
+    /**
      * 实现 ImgsActivity 的图片选择完成回调 OnSelectorImageFinishListener
      */
     @Override
@@ -91,68 +100,46 @@
         try {
             // Counted before decoding; an image that later fails gives its slot back.
             mCurrentImagesCount += fileList.size();
-            // Target box of 480 by 800: the longer side chooses the sample size.
-            float desWidth = 480, desHeight = 800;
+            // Every image of the batch is saved into the same folder, so it is created once here.
+            File pictureDir = new File(Environment.getExternalStorageDirectory() + "/HCBB" + "/takepicture");
+            if (!pictureDir.exists()) {
+                pictureDir.mkdirs();
+            }
+            // Reused for every JPEG of the batch; reset() keeps the buffer it has grown to.
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
             for (int i = 0; i < fileList.size(); i++) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileList.get(i), options);
-                // 上面只读取图像头部信息，此处恢复为正常解码
-                options.inJustDecodeBounds = false;
-                // 获取图片尺寸，按 480*800 计算采样率
-                int h = options.outHeight;
-                int w = options.outWidth;
-                // 设置采样率
-                int inSampleSize = 1;
-                if (w >= h && w > desWidth) {
-
-                    // For example, 1920x1080 gives 1920/480 = 4 and decodes at about 480x270; a
-                    // square image also takes this branch.
-                    inSampleSize = (int) (w / desWidth);
-
-                } else if (h > w && h > desHeight) {
-                    // For example, 1080x2400 gives 2400/800 = 3, while images that fit the box
-                    // keep 1.
-                    inSampleSize = (int) (h / desHeight);
-
-                }
-                // Keeps the sample size at least 1; a failed bounds read leaves the sizes at -1,
-                // so neither branch runs.
-                if (inSampleSize <= 0) {
-                    inSampleSize = 1;
-                }
-                options.inSampleSize = inSampleSize;
-                Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(i), options);
+                // Decoded straight at the size reduced to the 480 by 800 box.
+                Bitmap bitmap = decodeSampledBitmap(fileList.get(i));
                 // A file that does not decode is skipped and gives its slot back.
                 if (bitmap == null) {
                     mCurrentImagesCount--;
                     continue;
                 }
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
+                os.reset();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
                 int quality = 100;
                 // Steps quality down by 10 while the JPEG exceeds 100 KB by integer division, that
                 // is from 103424 bytes up. For example, 150 KB at quality 100 and 95 KB at 90
-                // stops at 90.
-                while (os.toByteArray().length / 1024 > 100) {
+                // stops at 90. size() reads the count without copying the buffer on every check.
+                while (os.size() / 1024 > MAX_IMAGE_KB) {
                     os.reset();
                     quality -= 10;
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 }
-                ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(os.toByteArray());
+                // The sampled bitmap is not needed once the JPEG is final, so its pixels are
+                // freed before the next image is decoded.
+                bitmap.recycle();
+                // One copy of the compressed bytes serves both the grid and the saved file.
+                byte[] jpegBytes = os.toByteArray();
                 // The grid shows the bitmap decoded back from the compressed bytes, so it matches
                 // the uploaded file.
-                Bitmap desBitmap = BitmapFactory.decodeStream(byteArrayInputStream, null, null);
+                Bitmap desBitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
                 mImageListBitmaps.add(imagePosition, desBitmap);
                 // The file is named by the current millisecond under HCBB/takepicture in external
-                // storage, and its parent folders are created first.
-                File mFile = new File(Environment.getExternalStorageDirectory() + "/HCBB" + "/takepicture" + "/" + System.currentTimeMillis() + ".jpg");
-                if (!mFile.exists()) {
-                    mFile.getParentFile().mkdirs();
-                    mFile.createNewFile();
-                }
+                // storage; the folder was created before the loop and the stream creates the file.
+                File mFile = new File(pictureDir, System.currentTimeMillis() + ".jpg");
                 FileOutputStream fileOutputStream = new FileOutputStream(mFile);
-                fileOutputStream.write(os.toByteArray());
+                fileOutputStream.write(jpegBytes);
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 mImageListFiles.add(imagePosition, mFile);
@@ -170,6 +157,42 @@
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Decodes the image at path reduced to fit the 480 by 800 box. Only the header is read first,
+     * so the full-size pixels are never allocated. Returns null when the file does not decode.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // 上面只读取图像头部信息，此处恢复为正常解码
+        options.inJustDecodeBounds = false;
+        // 获取图片尺寸，按 480*800 计算采样率
+        int h = options.outHeight;
+        int w = options.outWidth;
+        // 设置采样率
+        int inSampleSize = 1;
+        if (w >= h && w > DES_WIDTH) {
+
+            // For example, 1920x1080 gives 1920/480 = 4 and decodes at about 480x270; a
+            // square image also takes this branch.
+            inSampleSize = (int) (w / DES_WIDTH);
+
+        } else if (h > w && h > DES_HEIGHT) {
+            // For example, 1080x2400 gives 2400/800 = 3, while images that fit the box
+            // keep 1.
+            inSampleSize = (int) (h / DES_HEIGHT);
+
+        }
+        // Keeps the sample size at least 1; a failed bounds read leaves the sizes at -1,
+        // so neither branch runs.
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -363,11 +386,10 @@
                     break;
                 }
             }
-            // Both branches leave outUploadFile pointing at the image, which is decoded at full
-            // size for the grid.
-            Bitmap bitmap = BitmapFactory
-                    .decodeFile(outUploadFile
-                            .getAbsolutePath());
+            // Both branches leave outUploadFile pointing at the image. The file is uploaded as it
+            // is, while the grid only gets a copy reduced to the 480 by 800 box, as in the
+            // selection path.
+            Bitmap bitmap = decodeSampledBitmap(outUploadFile.getAbsolutePath());
             mImageListFiles.add(imagePosition, outUploadFile);
             mImageListBitmaps.add(imagePosition,
                     bitmap);
